The exchange-record response only hands out a raw list, so every screen that shows a user's exchange log has to write its own loops. Those loops split records into done and pending ones, find one record by its ID or its product, spot records with an incomplete recipient, and add up the points spent. That logic belongs with the response, next to the fields it reads. The response should answer these questions directly. It must give the same answers wherever it is used and never alter the list or the records it was given.

ScoreExchange is a thin wrapper today. It extends BaseBean and adds one public field, Data, a List of ScoreExchangeDTO that starts as an empty ArrayList. Each ScoreExchangeDTO is a Serializable record with private fields and a plain getter and setter for each. Nothing in the class interprets the records. HasExchanged is only read back through isHasExchanged. Score and Number are two unrelated ints, and the recipient fields RecName, RecMobile and RecAddr are separate Strings that nothing checks.

The response probably arrives from GetUserExchanges, and the exchange log activity holds one in a ScoreExchange variable. The questions a log screen asks of it are predictable. Which records are already exchanged, and which are still pending? Which record has a given ID? Which records belong to one product? Which records have no usable recipient? How many points do the records add up to? None of this is answerable from the class itself, so each caller has to walk Data by hand. Two callers that walk it slightly differently will disagree, for example on whether a whitespace-only address counts as missing.

I want to put these queries on ScoreExchange itself. They are getExchangedRecords and getPendingRecords, findById, findByProductId, getRecordsMissingRecipient, getTotalScore and getExchangedScore. Each one reads Data at call time and builds a fresh result, so Data and the records in it are never touched. Because Data is a public field that can be reassigned outright, caching anything would risk going stale after such an assignment. Reading Data on every call avoids that.

The record class itself seems a natural home for some of this, for instance a recipient check on ScoreExchangeDTO. I keep ScoreExchangeDTO's code as it is, though. It is Serializable and declares no serialVersionUID, so its serial identity is computed from the shape of the class, and adding non-private methods would change it. The records are probably only rebuilt from fresh responses and passed between screens. Still, leaving the record's methods alone costs nothing and keeps any serialized copy readable. The recipient check therefore lives on ScoreExchange and reads the record through its existing getters. The record class only gets comments on the fields the new queries depend on.

Splitting by exchange state is one private helper, filterByExchanged. It walks Data and keeps each record whose isHasExchanged equals the requested flag. getExchangedRecords passes true and getPendingRecords passes false. Since HasExchanged is a primitive boolean defaulting to false, a record that never had the flag set lands in the pending list. That is the honest reading of the data as it stands. Both results keep the order the records have in Data, which keeps whatever order the server sent.

findById returns the first record whose getID equals the argument, or null if none does. If the list somehow holds two records with the same ID, the first wins. I say so in its comment rather than guess at a rule. findByProductId returns every record with a matching getScoreProductId, because one product can be exchanged many times. It returns an empty list rather than null when nothing matches, so a caller can iterate it directly.

getRecordsMissingRecipient keeps a record when any of RecName, RecMobile or RecAddr is blank. A small private static isBlank treats null and whitespace-only Strings as blank, using trim and isEmpty from the standard library. I do not validate the mobile number's format, because the class has no rule for it and inventing one would be guesswork.

The score sums need care. The existing comment is explicit that Number and Score are independent and that neither is computed from the other. I do not know whether Score is already the total for the exchange or a per-item price. So getTotalScore adds getScore exactly as stored and does not multiply by Number, and its comment says so. I also extend the Number comment so it stays true and says that the sums leave Number out. The private static sumScore accumulates into a long so that many large int Score values cannot overflow. getExchangedScore reuses it on getExchangedRecords.

Data can be null even though it starts as an empty list. A JSON converter probably assigns null when the payload carries an explicit null for Data, and any caller can assign null to the public field. Every query therefore treats a null Data as empty. findById returns null, the list queries return empty lists and the sums return zero. A null entry inside the list is skipped rather than dereferenced. This is not a general null-guard pass. It is simply what an aggregate over a list that may be absent has to do.

Here are two records. The first has ID 1, ScoreProductId 7, Score 100, Number 2, HasExchanged true, and all three recipient fields filled. The second has ID 2, ScoreProductId 7, Score 50, HasExchanged never set, RecName filled and RecAddr null. Today a caller gets only Data of size two and must loop. With the queries, getExchangedRecords gives the first record and getPendingRecords the second. getTotalScore gives 150, not 250, because Number is not multiplied in. getExchangedScore gives 100. findByProductId(7) gives both records in order, findById(2) gives the second and findById(3) gives null. getRecordsMissingRecipient gives only the second record, since its RecAddr is null. A third case has Data assigned null: every list query returns an empty list, findById returns null, and both sums return 0.

The comments need updating as well. The header comment at the top describes ScoreExchange as only adding a Data list, so I add a sentence naming the read-only queries and promising they never change Data. The Data comment gains a line that the queries read whatever list the field holds when called and treat null as empty. The HasExchanged comment gains a line that ScoreExchange splits on this flag. The ID, ScoreProductId, Score and recipient fields get short comments pointing at the queries that rely on them, so nobody changes their meaning without noticing the dependency.

Nothing existing changes behaviour. Data keeps its name, type, visibility and initial empty list, so the service declaration and the activity's variable compile and behave as before. Every getter and setter on ScoreExchangeDTO stays byte for byte. The new methods use only ArrayList and List, which are already imported, and String methods from the standard library. No import is needed.

A test should build a ScoreExchange with the two records above and pin each value given. It should also cover a null Data, a null element inside Data, and a whitespace-only RecMobile counted as missing. It should check that the lists returned by the split and lookup queries are new lists: clearing one leaves Data with its two records. Finally it should show that a record with a large Score repeated many times sums correctly into the long without wrapping.

@@ -3,6 +3,9 @@
  * BaseBean, and each ScoreExchangeDTO is a Serializable record whose private fields are reached
  * only through getters and setters. Int and boolean fields default to 0 and false, and String
  * fields to null, until something assigns them.
+ * ScoreExchange also answers read-only questions about Data: which records are exchanged or
+ * pending, which record has an ID or product, which lack a recipient, and what their Score adds up
+ * to. These queries build new results and never change Data or the records in it.
  */
 package com.zalrera.android.ui.score.bean;
 
@@ -15,14 +18,98 @@
 /**
  * 兑换记录
  * <p/>
+ * Holds the records and offers the lookups and totals an exchange log needs.
  */
 public class ScoreExchange extends BaseBean {
 
     /**
      * Starts as an empty list, so reading it before assignment gives size zero rather than null.
-     * Assigning this public field replaces the list reference outright.
+     * Assigning this public field replaces the list reference outright. The queries below read
+     * whatever list Data holds when they are called, treat a null Data as empty and skip null
+     * entries.
      */
     public List<ScoreExchangeDTO> Data = new ArrayList<>();
+
+    /**
+     * Returns the records whose HasExchanged flag is true, in their order in Data. The result is a
+     * new list, so changing it leaves Data as it is.
+     */
+    public List<ScoreExchangeDTO> getExchangedRecords() {
+        return filterByExchanged(true);
+    }
+
+    /**
+     * Returns the records whose HasExchanged flag is false, in their order in Data. The result is a
+     * new list, so changing it leaves Data as it is.
+     */
+    public List<ScoreExchangeDTO> getPendingRecords() {
+        return filterByExchanged(false);
+    }
+
+    /**
+     * Returns the first record in Data whose ID equals the given id, or null when there is none.
+     */
+    public ScoreExchangeDTO findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (ScoreExchangeDTO record : Data) {
+            if (record != null && record.getID() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in Data for the given ScoreProductId, in their order in Data. The
+     * result is empty, never null, when nothing matches.
+     */
+    public List<ScoreExchangeDTO> findByProductId(int scoreProductId) {
+        List<ScoreExchangeDTO> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ScoreExchangeDTO record : Data) {
+            if (record != null && record.getScoreProductId() == scoreProductId) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that lack a recipient name, mobile or address, in their order in Data.
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    public List<ScoreExchangeDTO> getRecordsMissingRecipient() {
+        List<ScoreExchangeDTO> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ScoreExchangeDTO record : Data) {
+            if (record != null && (isBlank(record.getRecName()) || isBlank(record.getRecMobile())
+                    || isBlank(record.getRecAddr()))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Score over every record in Data. Score is added as stored and Number is not multiplied
+     * in. The sum is a long so that many large Score values cannot overflow.
+     */
+    public long getTotalScore() {
+        return sumScore(Data);
+    }
+
+    /**
+     * Sums Score over the records whose HasExchanged flag is true, in the same way as getTotalScore.
+     */
+    public long getExchangedScore() {
+        return sumScore(getExchangedRecords());
+    }
 
     /**
      * Every field is a primitive or a String, so a record serializes without needing any further
@@ -32,8 +119,15 @@
 
         private String ScoreProductName;
         private String Remark;
+        /**
+         * RecName, RecMobile and RecAddr are the recipient of the exchange. ScoreExchange reports a
+         * record as missing its recipient when any of the three is null or only whitespace.
+         */
         private String RecAddr;
         private String RecName;
+        /**
+         * Added as stored when ScoreExchange sums the Score of its records.
+         */
         private int Score;
         /**
          * Addime and ExchangeTime are separate raw Strings. This class never parses or compares
@@ -42,13 +136,19 @@
         private String Addime;
         /**
          * Read through isHasExchanged, following the boolean getter form, and false until set.
+         * ScoreExchange splits its records into exchanged and pending ones on this flag, so a
+         * record whose flag was never set counts as pending.
          */
         private boolean HasExchanged;
         private int UserId;
+        /**
+         * ScoreExchange looks a record up by this value and returns the first match in its list.
+         */
         private int ID;
         private String RecMobile;
         /**
-         * Number and Score are independent ints. Neither is computed from the other here.
+         * Number and Score are independent ints. Neither is computed from the other here, and the
+         * score sums on ScoreExchange leave Number out.
          */
         private int Number;
         private String ExchangeTime;
@@ -57,6 +157,10 @@
          * SystemRemark is kept apart from Remark, each with its own accessor pair.
          */
         private String SystemRemark;
+        /**
+         * ScoreExchange gathers every record that shares this value, since one product can be
+         * exchanged more than once.
+         */
         private int ScoreProductId;
 
         public String getAddime() {
@@ -183,4 +287,34 @@
         }
     }
 
+    private List<ScoreExchangeDTO> filterByExchanged(boolean exchanged) {
+        List<ScoreExchangeDTO> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ScoreExchangeDTO record : Data) {
+            if (record != null && record.isHasExchanged() == exchanged) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static long sumScore(List<ScoreExchangeDTO> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ScoreExchangeDTO record : records) {
+            if (record != null) {
+                total += record.getScore();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
